The practice screen's tests leave several behaviours unpinned. Swipes are checked only by card index, never by the direction the card slides in from, and never for wrapping past either end of the deck. Only next and flip are known to be ignored mid-flip. A tap on a card's back side is never heard, and autoplay is never exercised after previous or random. The settings dialog is never opened with saved choices already on. Random is never checked against a flipped card, and a rotated screen is never used afterwards. I want tests covering each of these.

The practice tests drive the screen entirely through fake looper time and read back four things: the card index, the drawable on `backgroundView`, which side faces up, and the list of sounds started. Most tests walk one path through each control. Several neighbouring paths that the same controls obviously take are never exercised, so a regression there would pass unnoticed.

The clearest gap is swiping. `nextPreviousAndRandomSlideInAndWrap` captures `paintContainer.getAnimation()` right after a button click and uses `slideStart` to show that next slides in from the right and previous from the left. `flingPastSwipeThresholdSlides` checks only the index and the drawable. The reason is structural: the `fling` helper dispatches the three touch events and then calls `idle(1000)` before returning, and a finished slide is normally cleared from the view, so a test has nothing to inspect afterwards. A swipe that moved to the right card but slid it in from the wrong side would still pass.

I can fix that without a second helper. I make `fling` read `view.getAnimation()` straight after the up event, before any looper time passes, then idle exactly as it does today and return what it read. Every existing call ignores the result, so they behave as before. A separate no-idle variant would push each swiping test to repeat the idle call, and the one-second wait is a deliberate part of the helper's contract, which its own comment explains. I give the helper a short doc comment saying what it returns, since the returned animation is only meaningful for a swipe that actually slid.

With that in place, the fling test can assert `slideStart(slideIn) > 0` for the 300-to-100 fling and `< 0` for the 100-to-300 one, matching the buttons. I also want the short fling, 10 px under `swipeThreshold`, to leave the drawable as well as the index unchanged. Today only `index` is checked after it, so a gesture that repainted the card without moving the index would go unnoticed.

Wrapping by swipe is also untested. The buttons wrap: previous from card 0 goes to 169, `shapes_17`, and next from 169 goes back to card 0. Swipes very probably go through the same forward and backward moves, but nothing pins that down. So after the existing three flings, the test swipes right from card 0 and expects index 169, `shapes_17` and a slide from the left. It then swipes left and expects index 0, `lowercase_01` and a slide from the right. Finally it checks that `flipping` is clear, as the button test does. As an example: a fling from x 100 to x 300 on card 0 is checked nowhere at all today. After this change it must also yield a negative starting x translation and the `shapes_17` drawable.

The flip-guard block sets `flipping` to true by hand and then taps next and flip, expecting index 0 and the front side. Previous and random are the other two controls that move the card, and they are the ones most likely to be forgotten by a guard. The block now also taps `prevButton` and `randomButton` before idling. It asserts that the drawable is still `lowercase_01` as well as the index and side. Without the guard, previous would undo next and random would almost surely land elsewhere, so the index assertion already catches random. I keep the comment's wording about taps accurate by listing all four controls.

Sound coverage has a hole on the back side. `tapPlaysShownSideAndAutoplayPlaysAfterSlideAndFlip` taps only on fronts. Its one back-side play happens through autoplay, on card 1, whose front and back share a sound, so front and back can't be told apart there. The new test turns sound on, leaves autoplay off, flips card 0 and taps it, then expects `played()` to be exactly `items[0].getBackSound()`. From the existing tests I know that opening with sound on but automatic off plays nothing, since in `tapPlaysShownSideAndAutoplayPlaysAfterSlideAndFlip` the first tap after opening yields only `sound_101`. I also know a flip without autoplay plays nothing, because the existing test reasons that autoplay is what plays after a flip. If card 0's back sound happens to equal its front sound, the assertion still holds; it just gives less separation.

The same test then opens a second screen with autoplay on. Previous should autoplay card 169's front sound, and random should autoplay the front sound of whichever card it chose. The existing test shows opening with sound and autoplay on does not play by itself. Its first tap yields only `sound_101`. So the expected list is the back sound from the first screen followed by those two front sounds. Since `played()` spans every player created in the test, I build the expectation across both screens rather than slicing.

The settings dialog test starts from all-off preferences, so it never checks that the icons reflect choices already saved when the dialog opens. A dialog that always drew every icon as off would pass today. The new test saves `sound` and `show_reverse` as on, opens the screen, and confirms the fields `sound` and `showReverse` are set while `automatic` and `autoplay` are not. It then opens settings and reads the four icons, expecting on, off, off, on. It also turns sound off through its row and presses OK. After that the field and the preference are both off and `showReverse` is untouched, and a tap on the card plays nothing, which ties the dialog to actual behaviour.

Random deserves its own loop. The existing check runs once, from a front-side card. Without `show_reverse`, the automatic test shows that a flipped card is followed by the next card's front, and the random comment says random shows the front of its pick. The new test repeats twenty times. Each pass flips the current card, confirms it is on its back, and presses random. It then asserts that the index lies inside `items`, the side is front, the drawable equals `items[index].getFrontImage()`, and `flipping` has cleared. Twenty rounds is enough to catch an off-by-one range or a stale `isBack` without slowing the suite, since each round costs only looper time.

Rotation is checked only as a snapshot: after recreating in landscape, card 1's back is shown. Whether the recreated screen still responds is never checked. A restore that set the fields but left the flip or slide state inconsistent would pass. The extended test flips the rotated screen and expects `lowercase_02` on the front, presses previous and expects card 0 with `lowercase_01`, then recreates again with `+port`. The portrait screen must still show card 0 on its front. The qualifiers reset between tests under the runner, so switching back within the test is safe.

Every assertion relies only on fields and helpers the file already touches: `index`, `isBack`, `flipping`, `items` with `getFrontImage`, `getFrontSound` and `getBackSound`, the four buttons, `settingsButton`, the preference fields, `SetSelectionPrefs`, `ShadowAlertDialog` and `Screens.imageOf`. No import changes are needed, since `Animation`, `ImageView` and `Arrays` are already imported. No existing check is loosened. The only change to an existing helper is its return type, and every current call compiles and behaves unchanged.

@@ -82,15 +82,22 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	private static void fling(View view, float fromX, float toX) {
+	/**
+	 * Sends a swipe from `fromX` to `toX` and returns the animation the view carried right after
+	 * it, before any looper time passed. Only a swipe that slid a card returns its slide.
+	 */
+	private static Animation fling(View view, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		// Three single-finger events 10 ms apart. With `fromX` equal to `toX` they form a tap
 		// rather than a fling.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Read before idling, since a finished slide is cleared from the view.
+		Animation slideIn = view.getAnimation();
 		// One second of looper time lets the slide finish and any sound scheduled after it start.
 		idle(1000);
+		return slideIn;
 	}
 
 	private static void flip(Practice practice) {
@@ -152,16 +159,32 @@
 	@Test
 	public void flingPastSwipeThresholdSlides() {
 		Practice practice = Screens.practice().get();
-		// A 200 px fling to the left moves forward one card. A move 10 px short of
-		// `swipeThreshold` changes nothing, and a fling to the right moves back.
-		fling(practice.paintContainer, 300, 100);
+		// A 200 px fling to the left moves forward one card, sliding it in from the right. A move
+		// 10 px short of `swipeThreshold` changes nothing, and a fling to the right moves back,
+		// sliding the card in from the left.
+		Animation slideIn = fling(practice.paintContainer, 300, 100);
+		assertTrue(slideStart(slideIn) > 0);
 		assertEquals(1, practice.index);
 		assertEquals(R.drawable.lowercase_02, shown(practice));
 		fling(practice.paintContainer, 100, 100 + practice.swipeThreshold - 10);
 		assertEquals(1, practice.index);
-		fling(practice.paintContainer, 100, 300);
+		assertEquals(R.drawable.lowercase_02, shown(practice));
+		slideIn = fling(practice.paintContainer, 100, 300);
+		assertTrue(slideStart(slideIn) < 0);
 		assertEquals(0, practice.index);
 		assertEquals(R.drawable.lowercase_01, shown(practice));
+
+		// Flings wrap like the buttons: right from card 0 reaches card 169, `shapes_17`, and left
+		// from there returns to card 0.
+		slideIn = fling(practice.paintContainer, 100, 300);
+		assertTrue(slideStart(slideIn) < 0);
+		assertEquals(169, practice.index);
+		assertEquals(R.drawable.shapes_17, shown(practice));
+		slideIn = fling(practice.paintContainer, 300, 100);
+		assertTrue(slideStart(slideIn) > 0);
+		assertEquals(0, practice.index);
+		assertEquals(R.drawable.lowercase_01, shown(practice));
+		assertFalse(practice.flipping);
 	}
 
 	@Test
@@ -174,14 +197,17 @@
 		assertFalse(practice.isBack);
 		assertEquals(R.drawable.lowercase_01, shown(practice));
 
-		// While `flipping` is set, next and flip taps are ignored, so the index and the side stay
-		// unchanged.
+		// While `flipping` is set, next, previous, random and flip taps are ignored, so the index,
+		// the side and the card shown stay unchanged.
 		practice.flipping = true;
 		practice.nextButton.performClick();
+		practice.prevButton.performClick();
+		practice.randomButton.performClick();
 		practice.flippageButton.performClick();
 		idle(1000);
 		assertEquals(0, practice.index);
 		assertFalse(practice.isBack);
+		assertEquals(R.drawable.lowercase_01, shown(practice));
 	}
 
 	@Test
@@ -216,6 +242,32 @@
 		for (ShadowMediaPlayer replaced : players.subList(opened, players.size() - 1)) {
 			assertEquals(ShadowMediaPlayer.State.END, replaced.getState());
 		}
+	}
+
+	@Test
+	public void tapOnBackPlaysBackSoundAndAutoplayFollowsPreviousAndRandom() {
+		SetSelectionPrefs.setBoolean(context, "sound", true);
+		Practice practice = Screens.practice().get();
+		// With sound on and autoplay off, the flip itself is silent and a tap on the turned card
+		// plays its back sound.
+		flip(practice);
+		assertTrue(practice.isBack);
+		fling(practice.paintContainer, 100, 100);
+		int back = practice.items[0].getBackSound();
+		assertEquals(Arrays.asList(back), played());
+
+		// With autoplay on as well, previous plays card 169's front sound after its slide, and
+		// random plays the front sound of the card it chose.
+		SetSelectionPrefs.setBoolean(context, "autoplay", true);
+		practice = Screens.practice().get();
+		practice.prevButton.performClick();
+		idle(1000);
+		assertEquals(169, practice.index);
+		int previous = practice.items[169].getFrontSound();
+		practice.randomButton.performClick();
+		idle(1000);
+		int random = practice.items[practice.index].getFrontSound();
+		assertEquals(Arrays.asList(back, previous, random), played());
 	}
 
 	@Test
@@ -278,6 +330,35 @@
 	}
 
 	@Test
+	public void settingsDialogOpensWithSavedChoicesShown() {
+		SetSelectionPrefs.setBoolean(context, "sound", true);
+		SetSelectionPrefs.setBoolean(context, "show_reverse", true);
+		Practice practice = Screens.practice().get();
+		assertTrue(practice.sound && practice.showReverse);
+		assertFalse(practice.automatic || practice.autoplay);
+
+		// The icons start from the saved choices: sound and reverse on, automatic and autoplay
+		// off.
+		practice.settingsButton.performClick();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		int[] icons = { R.id.sound_btn, R.id.automatic_btn, R.id.autoplay_btn, R.id.reverse_btn };
+		int[] expected = { R.drawable.pract_settings_on, R.drawable.pract_settings_off, R.drawable.pract_settings_off,
+				R.drawable.pract_settings_on };
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(expected[i], Screens.imageOf((ImageView) settings.findViewById(icons[i])));
+		}
+
+		// Turning sound off and pressing OK leaves reverse alone, and a tap then plays nothing.
+		settings.findViewById(R.id.rel_sound).performClick();
+		settings.findViewById(R.id.btn_ok).performClick();
+		assertFalse(practice.sound);
+		assertFalse(SetSelectionPrefs.isSet(context, "sound"));
+		assertTrue(practice.showReverse);
+		fling(practice.paintContainer, 100, 100);
+		assertEquals(0, played().size());
+	}
+
+	@Test
 	public void automaticAdvancesEveryFiveSecondsOnFrontUnlessReverseIsShown() {
 		SetSelectionPrefs.setBoolean(context, "automatic", true);
 		Practice practice = Screens.practice().get();
@@ -316,6 +397,23 @@
 	}
 
 	@Test
+	public void randomStaysInDeckAndTurnsFlippedCardToFront() {
+		Practice practice = Screens.practice().get();
+		// Without `show_reverse`, random always lands on a card of the deck showing its front,
+		// even when the card before it was turned over.
+		for (int i = 0; i < 20; i++) {
+			flip(practice);
+			assertTrue(practice.isBack);
+			practice.randomButton.performClick();
+			idle(1000);
+			assertTrue(practice.index >= 0 && practice.index < practice.items.length);
+			assertFalse(practice.isBack);
+			assertEquals(practice.items[practice.index].getFrontImage(), shown(practice));
+			assertFalse(practice.flipping);
+		}
+	}
+
+	@Test
 	public void indexAndSideSurviveRotation() {
 		ActivityController<Practice> controller = Screens.practice();
 		Practice practice = controller.get();
@@ -329,6 +427,23 @@
 		assertEquals(1, rotated.index);
 		assertTrue(rotated.isBack);
 		assertEquals(R.drawable.uppercase_02, shown(rotated));
+
+		// The recreated screen keeps working: a flip turns card 1 to its front, and previous goes
+		// back to card 0.
+		flip(rotated);
+		assertFalse(rotated.isBack);
+		assertEquals(R.drawable.lowercase_02, shown(rotated));
+		rotated.prevButton.performClick();
+		idle(1000);
+		assertEquals(0, rotated.index);
+		assertEquals(R.drawable.lowercase_01, shown(rotated));
+
+		// Rotating back to portrait keeps card 0 on its front.
+		RuntimeEnvironment.setQualifiers("+port");
+		Practice portrait = controller.recreate().get();
+		assertEquals(0, portrait.index);
+		assertFalse(portrait.isBack);
+		assertEquals(R.drawable.lowercase_01, shown(portrait));
 	}
 
 	@Test
